The placement tests each pin down only one heading. The fence and corner families are checked only when placed from yaw -90, so only WEST. TurCloseBlock is checked from yaw 180 only, against one rotation and one mirror. A block that hard-coded a facing, or mishandled east–west mirroring, would still pass.

The door test says either key toggles the door, but it only shows the key card opening it. It never looks at OPEN while the door should be closed.

The tests should cover all four placement headings, every rotation and both mirrors. They should also show both keys closing the door again, with OPEN checked at every step.

Today the fence test moves the player to yaw -90 once and places all five base and variant pairs from there. So the only facing it ever compares is Direction.WEST. A base block whose placement ignored the player's heading and always produced WEST would pass. So would a variant that copied a fixed facing instead of the base block's. The test name and its comment promise that the variant keeps the base block's facing, and one heading cannot show that.

The TurCloseBlock test has the same weakness. It places from yaw 180, expects SOUTH, then checks one rotation (CLOCKWISE_90 to WEST) and one mirror (LEFT_RIGHT to NORTH). FRONT_BACK, CLOCKWISE_180, COUNTERCLOCKWISE_90 and the identity cases are never exercised. LEFT_RIGHT is also only checked on a north–south facing, where it acts. It is never checked on east or west, where it must leave the facing alone.

I want one shared description of the four headings that both tests can loop over. I'll add a static YAWS array, {0, 90, 180, -90}, which faces the player south, west, north and east. Next to it goes a parallel TOWARD_PLAYER array, {NORTH, EAST, SOUTH, WEST}, giving the facing of a block that points back at the player. That pairing matches the two headings the file already states: -90 gives WEST and 180 gives SOUTH. I order TOWARD_PLAYER clockwise on purpose. A clockwise quarter turn is then one step forward in the array, and a small turned(i, quarters) helper can give the expected result of any rotation by index arithmetic.

I considered deriving expected directions from Direction's own rotation methods. That would make the test repeat the logic it is checking, so if that logic were wrong the test would agree with it. It would also call methods this file does not yet use. An explicit clockwise table keeps the expectations visible and independent.

In the fence test I wrap the family loop in a loop over the four yaws and re-position the player before each round. I replace the WEST expectation with TOWARD_PLAYER[i] and add a message naming the yaw, so a failure says which heading broke. I also assert the base block's facing before the right-click. That way a wrong variant facing can be told apart from a wrong placement facing. The drop checks stay exactly as they are, with one stack of the base item, now at every heading. Each round ends with breakBlock, as it already does, so pos is empty before the next place call.

For TurCloseBlock I run the same yaw loop. I assert the placed facing, then Rotation.NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90 as turned(i, 0) through turned(i, 3). Then come the three mirrors. LEFT_RIGHT swaps north and south, which are the even indices, and leaves east and west alone. FRONT_BACK does the reverse. NONE changes nothing. The existing two checks survive as the yaw 180 round, which still expects SOUTH, WEST after CLOCKWISE_90 and NORTH after LEFT_RIGHT. Here the test does not break the block before the next iteration, so I add a breakBlock at the end of each round. That keeps every place call landing on an empty position, as in the fence test.

Two worked examples show what the new loop demands. At yaw 0 the block must face NORTH, become EAST under CLOCKWISE_90 and SOUTH under CLOCKWISE_180, and stay NORTH under FRONT_BACK. At yaw 90 it must face EAST, become SOUTH under CLOCKWISE_90, stay EAST under LEFT_RIGHT and turn WEST under FRONT_BACK. Under the present lines neither heading is placed at all.

The door test checks OPEN only once, when the key opens the door. Every other step relies on passable() alone. A door could have a collision shape that disagrees with its OPEN property, for example blocking while OPEN is true. Then the closed steps would pass even though the state is wrong. I add a small open() helper beside passable(). It reads DvierBlock.CustomBlock.OPEN at pos the same way the existing assertion does. I then pair open() with passable() wherever the door should be closed. That means right after placement, after the empty-hand click and after the closing click with the key.

The file's header says either key item toggles the door, yet the key card is only shown opening it. I follow the key card's opening click with a second key card click that must close the door again, asserting both open() and passable(). This adds the toggle half for the key card and makes the test match the header's claim.

Edge cases matter mostly in the index arithmetic. turned uses (i + quarters) % 4 with i in 0..3 and quarters in 0..3, so the sum never goes negative and the modulus is safe. The mirror expectation keys off i % 2. That is correct only because TOWARD_PLAYER alternates north–south and east–west axes, which the clockwise order guarantees. The float literals in YAWS widen from int constants, and func_70012_b already takes float yaw and pitch, so the calls match the existing ones.

Nothing outside this file changes. The tests only use Host methods the file already calls, the JUnit assertEquals overload with a message from the already imported Assertions, and Minecraft types already imported. Each test still creates its own Host through the instance field, so looping inside one test shares one world across rounds. That is why the explicit breakBlock between TurCloseBlock placements matters. I also update the header comment to say the facing checks now cover every heading, every rotation and both mirrors.

@@ -1,8 +1,9 @@
 /*
  * Checks placed-block behaviour in a world driven through Host. Right-clicking each base fence or
  * corner block turns it into its paired variant with the same facing, and breaking the variant
- * drops a single base item. TurCloseBlock faces the player who places it and follows rotation and
- * mirroring. DvierBlock does not open with an empty hand, and either key item toggles it. Every
+ * drops a single base item, from each of the four headings a player can place from. TurCloseBlock
+ * faces the player who places it from any heading and follows every rotation and both mirrors.
+ * DvierBlock does not open with an empty hand, and either key item toggles it. Every
  * test places its own block at the shared pos.
  */
 package net.mcreator.roleplaymod.block;
@@ -38,43 +39,77 @@
 	final Host host = Host.load(RoleplaymodMod.class);
 	final BlockPos pos = new BlockPos(3, 64, 3);
 
+	/**
+	 * Player yaws, one per horizontal heading: 0 faces the player south, 90 west, 180 north and -90
+	 * east.
+	 */
+	static final float[] YAWS = {0, 90, 180, -90};
+	/**
+	 * For each entry of YAWS, the facing of a block that points back toward the player. The order
+	 * runs clockwise, so one step forward in this array is one clockwise quarter turn.
+	 */
+	static final Direction[] TOWARD_PLAYER = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
+	/** The facing reached from TOWARD_PLAYER[i] after the given number of clockwise quarter turns. */
+	static Direction turned(int i, int quarters) {
+		return TOWARD_PLAYER[(i + quarters) % 4];
+	}
+
 	@Test
 	void aFenceTurnsIntoItsVariantKeepingFacingAndTheVariantDropsItsBase() {
 		ServerPlayerEntity p = host.join("builder");
-		// Yaw -90 faces the player east, so a block that faces the player points WEST, which every
-		// family below must keep.
-		p.func_70012_b(0.5, 64, 0.5, -90, 0);
 		// Each pair is a base block and the variant that a right-click turns it into.
 		Block[][] families = {{BordurszaboromBlock.block, Bordurszaborommods1Block.block}, {Bordurszaborom1Block.block, Bordurszaborommods3Block.block},
 				{Bordurszaborom90Block.block, Bordurszaborom90stolbBlock.block}, {Bordurszaborom902Block.block, Bordurszaborom90stolb2Block.block},
 				{NaruzhniiUgholBlock.block, NaruzhniiUgholStolbBlock.block}};
-		for (Block[] family : families) {
-			host.place(p, pos, family[0]);
-			host.rightClick(p, pos);
-			BlockState variant = host.server.func_180495_p(pos);
-			assertEquals(family[1], variant.func_177230_c());
-			// The variant keeps the base block's facing, so the turn does not reset it.
-			assertEquals(Direction.WEST, variant.func_177229_b(HorizontalBlock.field_185512_D));
-			List<ItemStack> drops = host.breakBlock(p, pos);
-			// Exactly one stack is dropped, and it is the base block's item rather than the
-			// variant's.
-			assertEquals(1, drops.size());
-			assertEquals(family[0].func_199767_j(), drops.get(0).func_77973_b());
+		for (int i = 0; i < YAWS.length; i++) {
+			// Each yaw gives the player a new heading, and a base block placed from it points back
+			// toward the player, a facing every family below must keep through the turn.
+			p.func_70012_b(0.5, 64, 0.5, YAWS[i], 0);
+			String heading = "yaw " + YAWS[i];
+			for (Block[] family : families) {
+				host.place(p, pos, family[0]);
+				assertEquals(TOWARD_PLAYER[i], host.server.func_180495_p(pos).func_177229_b(HorizontalBlock.field_185512_D), heading);
+				host.rightClick(p, pos);
+				BlockState variant = host.server.func_180495_p(pos);
+				assertEquals(family[1], variant.func_177230_c());
+				// The variant keeps the base block's facing, so the turn does not reset it.
+				assertEquals(TOWARD_PLAYER[i], variant.func_177229_b(HorizontalBlock.field_185512_D), heading);
+				List<ItemStack> drops = host.breakBlock(p, pos);
+				// Exactly one stack is dropped, and it is the base block's item rather than the
+				// variant's.
+				assertEquals(1, drops.size());
+				assertEquals(family[0].func_199767_j(), drops.get(0).func_77973_b());
+			}
 		}
 	}
 
 	@Test
 	void aBlockFacesThePlayerAndTurnsWithRotationAndMirror() {
 		ServerPlayerEntity p = host.join("placer");
-		// Yaw 180 faces the player north, so the placed block faces SOUTH, back toward them.
-		p.func_70012_b(0.5, 64, 0.5, 180, 0);
-		host.place(p, pos, TurCloseBlock.block);
-		BlockState state = host.server.func_180495_p(pos);
-		assertEquals(Direction.SOUTH, state.func_177229_b(TurCloseBlock.CustomBlock.FACING));
-		// Clockwise 90 from SOUTH gives WEST. LEFT_RIGHT mirroring swaps north and south, so SOUTH
-		// becomes NORTH.
-		assertEquals(Direction.WEST, state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(TurCloseBlock.CustomBlock.FACING));
-		assertEquals(Direction.NORTH, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(TurCloseBlock.CustomBlock.FACING));
+		for (int i = 0; i < YAWS.length; i++) {
+			// Yaw 180, for example, faces the player north, so the placed block faces SOUTH, back
+			// toward them.
+			p.func_70012_b(0.5, 64, 0.5, YAWS[i], 0);
+			host.place(p, pos, TurCloseBlock.block);
+			BlockState state = host.server.func_180495_p(pos);
+			String heading = "yaw " + YAWS[i];
+			assertEquals(TOWARD_PLAYER[i], state.func_177229_b(TurCloseBlock.CustomBlock.FACING), heading);
+			// Rotations step clockwise through TOWARD_PLAYER, so clockwise 90 from SOUTH gives WEST
+			// and counterclockwise 90 is three clockwise quarter turns.
+			assertEquals(turned(i, 0), state.func_185907_a(Rotation.NONE).func_177229_b(TurCloseBlock.CustomBlock.FACING), heading);
+			assertEquals(turned(i, 1), state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(TurCloseBlock.CustomBlock.FACING), heading);
+			assertEquals(turned(i, 2), state.func_185907_a(Rotation.CLOCKWISE_180).func_177229_b(TurCloseBlock.CustomBlock.FACING), heading);
+			assertEquals(turned(i, 3), state.func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(TurCloseBlock.CustomBlock.FACING), heading);
+			// LEFT_RIGHT mirroring swaps north and south, so SOUTH becomes NORTH, and leaves east
+			// and west alone. FRONT_BACK swaps east and west and leaves north and south alone.
+			boolean northSouth = i % 2 == 0;
+			assertEquals(northSouth ? turned(i, 2) : turned(i, 0), state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(TurCloseBlock.CustomBlock.FACING), heading);
+			assertEquals(northSouth ? turned(i, 0) : turned(i, 2), state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(TurCloseBlock.CustomBlock.FACING), heading);
+			assertEquals(turned(i, 0), state.func_185902_a(Mirror.NONE).func_177229_b(TurCloseBlock.CustomBlock.FACING), heading);
+			// Clear pos so the next heading places onto an empty spot.
+			host.breakBlock(p, pos);
+		}
 	}
 
 	/**
@@ -85,12 +120,21 @@
 		return host.server.func_180495_p(pos).func_215685_b(host.server, pos, ISelectionContext.func_216377_a()).func_197766_b();
 	}
 
+	/** The OPEN property of the door at pos. */
+	boolean open() {
+		return host.server.func_180495_p(pos).func_177229_b(DvierBlock.CustomBlock.OPEN);
+	}
+
 	@Test
 	void theDoorOpensOnlyWithAKey() {
 		ServerPlayerEntity p = host.join("tenant");
 		host.place(p, pos, DvierBlock.block);
+		// A freshly placed door starts closed and blocking.
+		assertFalse(open());
+		assertFalse(passable());
 		host.rightClick(p, pos);
-		// Right-clicking with an empty hand leaves the door blocking.
+		// Right-clicking with an empty hand leaves the door blocking, and OPEN stays false.
+		assertFalse(open());
 		assertFalse(passable());
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(KeyItem.block));
 		host.rightClick(p, pos);
@@ -101,10 +145,16 @@
 		// A second click with the key closes the door again, so the key toggles it rather than
 		// only opening it.
 		host.rightClick(p, pos);
+		assertFalse(open());
 		assertFalse(passable());
 		p.func_184611_a(Hand.MAIN_HAND, new ItemStack(KeyCardItem.block));
-		// The key card opens the door too.
+		// The key card opens the door too, and a second click with it closes the door again, so it
+		// toggles just like the key.
 		host.rightClick(p, pos);
+		assertTrue(open());
 		assertTrue(passable());
+		host.rightClick(p, pos);
+		assertFalse(open());
+		assertFalse(passable());
 	}
 }
